Tapping several tabs on the edit screen in quick succession can start SelVideoActivity more than once. Every tap requests permission on its own, and every grant writes the shared static fields and launches again. A later grant can overwrite the operation that an earlier launch has not read yet, so the user may land on the wrong tool or get a stack of duplicate screens.

Each tap should settle its operation at the moment it happens. Only one launch should go out until the user comes back to this screen. Refusing the permission should still start nothing.

Today, initView registers the fragment as click listener on the six tab views, and onClickCallback sends every tap through StkPermissionHelper. Only inside onGranted does a switch on v.getId() choose a VideoOperation and call startAct. startAct sets SelVideoActivity.isAgain to false, writes SelVideoActivity.sOperation, and calls startActivity. The header comment already says the fields must be written before the activity launches. That is the weak point: the hand-over is a pair of process-wide statics, and nothing stops a second write from arriving before the first launched activity has consumed them.

Nothing ties one tap to one launch. Each tap creates a new callback and calls request(). If the permission is already granted, each of those callbacks probably reaches onGranted almost at once. Take a tap on ivTab2 followed quickly by a tap on ivTab4. Under the present lines the first grant sets sOperation to VIDEO_FILTER and starts the activity. The second sets it to VIDEO_ROTATE and starts another. Two SelVideoActivity screens are stacked, and the first one probably reads VIDEO_ROTATE as well if its creation runs after the second write. The user asked for a filter and gets rotation twice.

I want two things. The operation should be bound to the tap itself rather than worked out later from a captured view. And only one launch should be in flight at a time. For the first, I replace the switch with a map from view id to operation, filled in initView. A small bindTab helper both records the pair and sets the click listener. Registration and dispatch then live in one place instead of in two lists that have to agree: six setOnClickListener calls and six case labels. onClickCallback looks the operation up before it requests anything and hands that value to the callback. onGranted simply calls startAct(operation). As a side effect, a view that was never bound gets no permission prompt at all, where the present code would ask and then fall through the switch. Only the six tabs are registered, though, so that case does not occur in practice.

For the second thing, I considered blocking taps as soon as a permission request is pending. That would need a reliable signal for a refused or cancelled request. The comment in onClickCallback notes that only onGranted is implemented, and I do not want to guess at the rest of the callback's shape. A flag set on a refusal path I cannot observe could lock the screen for good. So the guard sits at the launch itself. startAct returns early when mLaunching is true, and otherwise sets it before writing the statics. A refusal never reaches startAct, so it leaves the flag untouched and the next tap works normally.

The flag has to clear once the user is back on this screen. Launching SelVideoActivity pauses the host activity, and coming back resumes it. So I override onResume, call super.onResume(), and reset mLaunching there. BaseNoModelFragment is probably an ordinary androidx Fragment subclass that does not seal onResume, but that still has to be checked when building. One subtlety: if the grant arrives while the fragment is already resumed, no extra onResume fires before the launch, so the flag holds until the return trip, which is what I want. A system permission dialog also pauses and resumes the activity. That reset happens before the grant, so it does no harm.

With the new lines, the same pair of taps behaves differently. The ivTab2 tap maps to VIDEO_FILTER, and the ivTab4 tap maps to VIDEO_ROTATE. The first grant finds mLaunching false, sets it, writes isAgain false and sOperation VIDEO_FILTER, and starts the activity. The second grant finds mLaunching true and returns, so sOperation stays VIDEO_FILTER and only one screen opens. After the user backs out, onResume clears the flag, and a single tap on ivTab6 launches with VIDEO_BG as before.

The isAgain reset and the order "write statics, then startActivity" stay exactly as they are in startAct. The comment explaining the reset keeps its meaning, so SelVideoActivity receives the same values it does today for any single tap. getPageType, onCreate and the EventStatProxy calls in initView are untouched. HomeActivity only constructs the fragment with its no-argument constructor, and the new field initialisers do not disturb that.

Several comments become false and need mending. The file header says the operation is picked only after the permission is granted. Once the lookup moves to tap time that is no longer true, so I rewrite the header to describe the binding, the early lookup and the single-launch rule. The comment in onGranted about the captured v and the id outside the six tabs goes away with the switch. Its remaining truth, that unbound views do nothing, moves up to where the lookup happens. The comment in initView about the fragment listening on all six tabs is reworded to point at bindTab.

The map needs java.util.HashMap and java.util.Map. These are standard library imports, added in their own group after the existing ones. The keys are boxed integers from getId, and lookups with an int id autobox the same way, so equal ids match. I keep mTabOperations final and fill it in initView rather than in a field initialiser, because the binding views only exist once the layout has been inflated.

A test should pin down three things. Two grants delivered back to back launch SelVideoActivity once, and sOperation still holds the first tap's operation. After onResume, a later grant launches again. A tap whose permission is refused leaves the next tap free to launch. It is also worth checking that each of the six tabs still maps to the same operation it did under the switch: ivTab1 to speed, then filter, music, rotate, merge and background.

@@ -1,8 +1,11 @@
 /*
- * Screen of six tabs, each opening SelVideoActivity for a different VideoOperation. A tap reaches
- * onClickCallback, which first requests the image/video permission. Only once it is granted does
- * the tapped view's id pick an operation. startAct hands that choice over through static fields of
- * SelVideoActivity and then starts it, so the fields must be written before the activity launches.
+ * Screen of six tabs, each opening SelVideoActivity for a different VideoOperation. initView binds
+ * every tab view to its operation, so a tap reaches onClickCallback with the operation already
+ * known from the tapped view's id. The image/video permission is requested next, and only once it
+ * is granted does startAct hand the operation over through static fields of SelVideoActivity and
+ * start it, so the fields must be written before the activity launches. While one launch is on its
+ * way, further grants are dropped until this screen is resumed again, so two quick taps cannot
+ * overwrite the static fields between them.
  */
 package flc.ast.fragment;
 
@@ -19,9 +22,23 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
 
+    // Filled in initView: the view id of each tab and the operation that tab opens.
+    private final Map<Integer, VideoOperation> mTabOperations = new HashMap<>();
+    // True from the moment startAct launches SelVideoActivity until this screen is resumed again.
+    private boolean mLaunching;
+
     private void startAct(VideoOperation operation) {
+        if (mLaunching) {
+            // A launch from an earlier grant is still on its way; starting another would overwrite
+            // the static fields it is about to read.
+            return;
+        }
+        mLaunching = true;
         // Every start from this screen resets isAgain to false, so a value left by an earlier flow
         // does not carry over.
         SelVideoActivity.isAgain = false;
@@ -34,14 +51,19 @@
         // The two container views are handed to EventStatProxy, which decides what goes in them.
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
-        // The fragment itself listens on all six tabs, and their taps are handled in
+        // Each tab is bound to the operation it opens, and its taps are handled in
         // onClickCallback.
-        mDataBinding.ivTab1.setOnClickListener(this);
-        mDataBinding.ivTab2.setOnClickListener(this);
-        mDataBinding.ivTab3.setOnClickListener(this);
-        mDataBinding.ivTab4.setOnClickListener(this);
-        mDataBinding.ivTab5.setOnClickListener(this);
-        mDataBinding.ivTab6.setOnClickListener(this);
+        bindTab(mDataBinding.ivTab1, VideoOperation.VIDEO_SPEED);
+        bindTab(mDataBinding.ivTab2, VideoOperation.VIDEO_FILTER);
+        bindTab(mDataBinding.ivTab3, VideoOperation.VIDEO_MUSIC);
+        bindTab(mDataBinding.ivTab4, VideoOperation.VIDEO_ROTATE);
+        bindTab(mDataBinding.ivTab5, VideoOperation.VIDEO_MERGE);
+        bindTab(mDataBinding.ivTab6, VideoOperation.VIDEO_BG);
+    }
+
+    private void bindTab(View tab, VideoOperation operation) {
+        mTabOperations.put(tab.getId(), operation);
+        tab.setOnClickListener(this);
     }
 
     @Override
@@ -50,33 +72,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished and a new tap may launch again.
+        mLaunching = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
+        // The operation is fixed here, at tap time, from the tab that was tapped. A view that was
+        // never bound in initView matches no operation, and no permission is requested for it.
+        final VideoOperation operation = mTabOperations.get(v.getId());
+        if (operation == null) {
+            return;
+        }
         // Only onGranted is implemented, so if the permission is refused no activity starts.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                // v is captured from the outer call, so the id is read after the permission result
-                // arrives. An id outside the six tabs matches no case and does nothing.
-                switch (v.getId()) {
-                    case R.id.ivTab1:
-                        startAct(VideoOperation.VIDEO_SPEED);
-                        break;
-                    case R.id.ivTab2:
-                        startAct(VideoOperation.VIDEO_FILTER);
-                        break;
-                    case R.id.ivTab3:
-                        startAct(VideoOperation.VIDEO_MUSIC);
-                        break;
-                    case R.id.ivTab4:
-                        startAct(VideoOperation.VIDEO_ROTATE);
-                        break;
-                    case R.id.ivTab5:
-                        startAct(VideoOperation.VIDEO_MERGE);
-                        break;
-                    case R.id.ivTab6:
-                        startAct(VideoOperation.VIDEO_BG);
-                        break;
-                }
+                // startAct drops this grant if an earlier tap already launched SelVideoActivity.
+                startAct(operation);
             }
         }).request();
     }
